The item list on this builder can only be appended to, replaced in place, or cut from. There is no way to put an item at a chosen position. A caller who wants a new entry second in the list has to read all the items, clear them, and add them back in the new order. If anything goes wrong midway, the list is left damaged. I want single items, built items and whole batches to be insertable at any position from the start through the end of the list. A bad position or a null item should fail without changing the existing items.

Today the builder gives a caller four ways to change the items list. `addItem`, `addItemBuilder` and `addAllItems` append at the end. `setItem` and `setItemBuilder` replace the item at an index, and the comment in `setItem` says they do not insert or append. `removeItem` drops one position, and `clearItems` drops everything. None of them puts a new item between existing ones. For an ordered list that is a real gap: the order is observable through `getItemsList` and `getItem`, and order is often the point of a batch.

A caller can fake an insert only by hand. They read `getItemsList`, copy it, splice in the new item, call `clearItems`, then `addAllItems` with the copy. That is clumsy, and it is fragile. If the splice index is wrong, or an element is null, the failure can come after `clearItems` has already run, and the builder is left with an empty or partial list. An insert belongs on the builder itself, where the order of checks and mutations can be controlled.

The message methods this builder already calls are `addItems`, `addAllItems`, `clearItems`, `removeItems`, `setItems`, `getItems`, `getItemsList` and `getItemsCount`. None of them inserts at a position. I do not want to rely on a method of `EventBatch` that this file has never called, so the insert has to be built from those calls. The approach is to copy the current items into an `ArrayList`, splice the new values in with `addAll(index, ...)`, then `clearItems` and `addAllItems` with the result. Rebuilding the list costs time proportional to its size. For a batch builder that seems acceptable, and it is what a caller would otherwise write by hand.

I considered a loop of `setItems` calls instead: shift the tail right one step at a time, then append the last element. That avoids clearing the list. But it needs an `addItems` for the final slot and many `setItems` calls, and it leaves a half-shifted list if something throws in the middle. The clear-and-refill route has exactly one window where `d` is inconsistent, between `clearItems` and `addAllItems`. I can make sure nothing that I control throws inside that window.

That is the core of the design. A private helper, `insertItemsAt`, does every check before it touches the list. It reads `getItemsCount` and rejects an index below 0 or above the count with an `IndexOutOfBoundsException` naming both numbers. It then walks the values and casts each one to `X39`. An element of the wrong type throws a `ClassCastException` there, and a null throws a `NullPointerException` naming the offending position.

Only after those checks does the helper copy `getItemsList`, splice, clear and refill. The refill passes the existing items plus new elements that have already been checked non-null and of the right type, so `addAllItems` should not fail on them. An empty batch of values returns after validation without rebuilding anything.

The index bound is inclusive at the top, matching `List.add(int, E)`. An index equal to `getItemCount()` appends, the same result as `addItem`. That makes a loop that inserts at the current size behave sensibly. `setItem` differs here: an index equal to the count is presumably out of range for a replace, because there is nothing there to replace.

There are three public entry points, mirroring the existing add family. `insertItem(int, X39)` takes a value. `insertItemBuilder(int, V39)` stores the result of `s()` on the member builder, cast to `X39` exactly as `addItemBuilder` and `setItemBuilder` already do. `insertAllItems(int, Iterable)` takes a batch and keeps its iteration order, the same promise `addAllItems` makes. Each public method calls `o()` first, as the comment in `addItem` asks of every mutator, and only then hands off to the helper. In `insertItemBuilder` that means `o()` runs before `s()`, the same order as `addItemBuilder`.

`insertAllItems` copies the `Iterable` into a fresh list before the helper runs. This matters for one case in particular. A caller may pass this builder's own `getItemsList()`, which is only an unmodifiable view over the live list. If the helper iterated that view after `clearItems`, it would see an empty list. Copying first means such a call inserts a snapshot of the current items, which is the intuitive result.

Two examples make the behaviour concrete. Start with items A, B, C. Today `setItem(1, D)` gives A, D, C: B is lost. There is no single call that yields A, D, B, C. With the new methods, `insertItem(1, D)` gives A, D, B, C, and `insertItem(3, D)` gives A, B, C, D. `insertItem(4, D)` throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 3" and leaves A, B, C in place. `insertAllItems(0, [D, null])` throws `NullPointerException` with "Item 1 to insert is null", again with A, B, C untouched.

Existing callers are unaffected. Nothing about `addItem`, `addAllItems`, `setItem`, `removeItem` or the scalar setters changes. `EventBatch.newBuilder()` still constructs through the byte-array constructor. The other builder that accepts an `ItemListBuilder` keeps the same type and the same public methods.

Two comments need adjusting so they stay accurate and point readers at the new capability. The `addItem` javadoc should say that it adds at the end. The inline comment in `setItem` should mention that inserting is now done by `insertItem`. The `java.util.ArrayList` import is needed for the copies. The file uses raw `List` and `Iterable` already, so the helper uses a typed `List<X39>` only where the casts are checked and otherwise stays raw. Passing that to `addAllItems` compiles whether its parameter is raw or generic.

A test should pin down several cases. It should check insertion at 0, in the middle, and at exactly `getItemCount()`. It should check rejection of -1 and of count plus one, asserting the list is unchanged afterwards. A null element, alone and inside a batch, should also leave the list unchanged. `insertAllItems` should keep iteration order, and a call with an empty batch should be a no-op. Passing the builder's own `getItemsList()` to `insertAllItems` should duplicate the items at the chosen position rather than lose them. Finally, the name and time fields should survive an insert, since only the items list is rebuilt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Adds an item to the list.
+     * Adds an item to the end of the list. Use insertItem to add it at another position.
      * @param value the value
      * @return the builder for chaining
      */
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Inserts an item at a position in the list. The item that was at index, and every item
+     * after it, moves one place towards the end.
+     * @param index the position for the new item, from 0 to getItemCount() inclusive
+     * @param value the value
+     * @return the builder for chaining
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public final ItemListBuilder insertItem(int index, X39 value) {
+        // An index equal to getItemCount() appends, the same as addItem.
+        o();
+        insertItemsAt(index, Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Inserts an item at a position in the list.
+     * @param index the position for the new item, from 0 to getItemCount() inclusive
+     * @param memberBuilder the member builder
+     * @return the builder for chaining
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public final ItemListBuilder insertItemBuilder(int index, V39 memberBuilder) {
+        // Stores the result of s() on the member builder, as addItemBuilder does.
+        o();
+        insertItemsAt(index, Collections.singletonList((X39) memberBuilder.s()));
+        return this;
+    }
+
+    /**
      * Adds multiple items to the list.
      * @param values the values
      * @return the builder for chaining
@@ -54,6 +84,26 @@
         // Items are appended in the Iterable's iteration order, after any existing items.
         o();
         ((EventBatch) d).addAllItems(values);
+        return this;
+    }
+
+    /**
+     * Inserts multiple items at a position in the list, keeping the Iterable's iteration order.
+     * The item that was at index, and every item after it, moves past the inserted items.
+     * @param index the position for the first new item, from 0 to getItemCount() inclusive
+     * @param values the values
+     * @return the builder for chaining
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public final ItemListBuilder insertAllItems(int index, Iterable values) {
+        // values is copied before the list changes, so passing getItemsList() of this builder
+        // inserts a copy of the current items.
+        o();
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        insertItemsAt(index, copy);
         return this;
     }
 
@@ -176,7 +226,7 @@
      * @return the builder for chaining
      */
     public final ItemListBuilder setItem(int index, X39 value) {
-        // Replaces the item at index; it does not insert or append.
+        // Replaces the item at index; it does not insert or append. insertItem inserts.
         o();
         ((EventBatch) d).setItems(index, value);
         return this;
@@ -194,4 +244,32 @@
         ((EventBatch) d).setItems(index, (X39) memberBuilder.s());
         return this;
     }
+
+    /**
+     * Inserts values into the items list of d at index. Every check runs before d is changed, so
+     * a bad index, a null value or a value of the wrong type throws and leaves the items as they
+     * were. Callers call o() first.
+     */
+    private void insertItemsAt(int index, List values) {
+        EventBatch batch = (EventBatch) d;
+        int count = batch.getItemsCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List<X39> checked = new ArrayList<X39>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            X39 item = (X39) values.get(i);
+            if (item == null) {
+                throw new NullPointerException("Item " + i + " to insert is null");
+            }
+            checked.add(item);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        List items = new ArrayList(batch.getItemsList());
+        items.addAll(index, checked);
+        batch.clearItems();
+        batch.addAllItems(items);
+    }
 }
